The address-management test reaches the list's RecyclerView through the same id lookup in three places. It also spells out the cast-and-adapter chain for the item count twice. Tests should read the list and its item count one way only, so a change to the list's id or adapter touches one spot.

Today `manageAddressesSetDefaultAndDelete` checks the adapter size twice. Each time it writes the whole expression inline: it casts `list.findViewById(R.id.select_address_recyclerView)` to `RecyclerView`, then calls `getAdapter().getItemCount()`. The `row` helper makes the same `findViewById` call with the same id to get the RecyclerView it lays out. The id and the way of reaching the list therefore live in three places. The two count assertions are long enough that the numbers being checked, 3 and 2, get lost at the end of the line.

I want one small helper that returns the list's RecyclerView and one that returns its item count. `row` should use the first, and the two assertions should use the second. I keep them as two helpers rather than folding the count into `row`. `row` measures and lays out the view so holders exist, and the count needs none of that. Reading the adapter count must not change layout state between the assertions. The new count helper gets a short comment saying the count is one more than the stored addresses. That matches what the test's own comments already state, so nothing there becomes false.

The assertions themselves do not change. With two seeded addresses the first check still expects 3. After the confirmed delete the second still expects 2. Both still read `getAdapter().getItemCount()` on the same view, only through `itemCount(list)`. `row` still measures at 0, 0 and lays out at 1080 by 4000 before looking up the holder, so a position outside that height still fails as before. The helper's return relies on the generic `findViewById`, which `row` already uses when it assigns straight to a `RecyclerView` without a cast. No import changes are needed, because `RecyclerView` is already imported.

Nothing outside this file calls these private helpers, so no other code has to follow. A future test that checks the list's size can now call `itemCount` instead of copying the chain again.

@@ -107,7 +107,7 @@
         SelectAndAdminAddressActivity list = addresses();
         // Two addresses give three adapter items: the adapter counts one more item than there are
         // stored addresses, and after the delete below it drops to 2.
-        assertEquals(3, ((RecyclerView) list.findViewById(R.id.select_address_recyclerView)).getAdapter().getItemCount());
+        assertEquals(3, itemCount(list));
         assertEquals("甲", rowText(list, 0, R.id.tv_select_address_name));
         // Turns manage mode on, off with Finished, and on again, so the title button's label has
         // to switch both ways.
@@ -132,7 +132,7 @@
         assertEquals(1, stored(u).size());
         assertEquals("乙", stored(u).get(0).reciver_name);
         // One address left plus the extra item gives 2.
-        assertEquals(2, ((RecyclerView) list.findViewById(R.id.select_address_recyclerView)).getAdapter().getItemCount());
+        assertEquals(2, itemCount(list));
     }
 
     /** H18 checks, in the order the form makes them: each mistake gets its toast and nothing is sent. */
@@ -178,8 +178,17 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
+    private static RecyclerView recycler(SelectAndAdminAddressActivity list) {
+        return list.findViewById(R.id.select_address_recyclerView);
+    }
+
+    /** The adapter's item count, which is one more than the number of stored addresses. */
+    private static int itemCount(SelectAndAdminAddressActivity list) {
+        return recycler(list).getAdapter().getItemCount();
+    }
+
     private static View row(SelectAndAdminAddressActivity list, int i) {
-        RecyclerView rv = list.findViewById(R.id.select_address_recyclerView);
+        RecyclerView rv = recycler(list);
         // Measures and lays out at a fixed 1080 by 4000 size so view holders exist; a position
         // that falls outside that height has no holder, and itemView would fail on null.
         rv.measure(0, 0);
